Numbered paragraphs whose level text refers to more than one level, such as "%1.%2." for an outline like "2.3.", cannot be written correctly. The formatting only accepts a single number and a single format, so every placeholder in the text gets that same value, and "%1.%2." for the third item under the second heading comes out as "3.3.". Callers need to give the counter and format of every level and have each placeholder written from its own level. Legal-style numbering, where every level shows in decimal whatever its own format, should also be possible. Existing single-number formatting must keep its current output.

Today formatLevelText walks the level text and, whenever it meets LEVEL_PREFIX followed by a digit, appends format(number, format) and skips the digit. The digit itself is never read. That is harmless for the level texts getLevelText builds, because those hold a single placeholder for the paragraph's own level ("%1.", "(%2)", "%3)"). It is wrong for any level text that names several levels, which is the ordinary way outline numbering is written: "%1.%2." should show the first level's counter, a dot, the second level's counter and a dot.

With the present lines, formatLevelText("%1.%2.", 3, 0) gives "3.3.", and with format 4 it gives "c.c.". There is no way to ask for "2.3." because the method has only one number and one format to draw from. The cause is simply the signature: one int for the number and one for the format, with no notion of which level a placeholder belongs to.

I want a second form of formatLevelText that takes an array of numbers and an array of formats, indexed by level minus one, so numbers[0] and formats[0] belong to "%1". Each placeholder then reads its digit, turns it into a level index, and is written with that level's number in that level's format. That matches how multi-level numbering works: each level keeps its own format, so "%1.%2." with formats decimal and lower letter reads "2.c.", not "2.3." or "b.c.".

I could instead change the existing method to treat its single number as belonging only to the highest level in the text, but that would still leave the lower levels without values and would quietly change what the method returns for texts callers already pass. The single-number form is used with a level text and a level counter plus one, and its result has to stay as it is, so I leave its behaviour untouched and only tighten its comment to say that every placeholder gets the same number, which is what it has always done.

The placeholder test, LEVEL_PREFIX followed by a digit with a bounds check on the next character, is needed by both forms. I move it into a small private isPlaceholder helper so the rule lives in one place; the single-number loop calls it with the same index and gets exactly the same answer as the inline condition, including the case where '%' is the last character and is copied as is.

Legal numbering is the second need. In that style every level in the text is written in decimal whatever its own format, so an outline whose top level is upper roman still reads "2.3." in a legal paragraph. It is one boolean on the multi-level form: when it is set, the format passed to format() is 0 for every placeholder. The three-argument form passes false, so callers that do not care about legal style do not have to mention it.

Edge cases need deciding rather than leaving them to an exception. A placeholder may name a level for which the caller has no entry, either because the arrays are shorter than the deepest level referenced or because the text says "%0", which gives index minus one. I do not want an ArrayIndexOutOfBoundsException out of clipboard conversion for a slightly odd level text, so a small valueAt helper returns the array entry when the index is in range and a fallback otherwise: 1 for a missing number, the usual start of a list, and 0, decimal, for a missing format. format() already copes with odd values on its own, since roman and letters clamp numbers below 1 to 1 and an unknown format falls through to decimal, so the fallbacks sit well with it.

The digit is read with Character.digit(c, 10), which agrees with Character.isDigit used in the placeholder test, so any character the test accepts yields a value from 0 to 9 and the index stays in the range the fallback handles. Only one digit is consumed, as in the existing loop, which is enough for levels one to nine.

With the new lines, formatLevelText("%1.%2.", new int[] {2, 3}, new int[] {0, 4}) gives "2.c.". With formats {1, 0} it gives "II.3.", and the same call with legal set to true gives "2.3.". formatLevelText("%1.%3)", new int[] {2}, new int[] {0}) gives "2.1)" because level three has neither a number nor a format. The old call formatLevelText("%1.%2.", 3, 0) still gives "3.3.".

The class comment describes the level text as holding "%N" for the number of level N; I extend it to say that a level text may refer to several levels, each written from its own counter and format, and that legal numbering writes them all in decimal, so the description stays true of the class as a whole. Nothing else changes: getFormat, getLevelText, format, roman and letters keep their results, and LEVEL_PREFIX keeps its value.

A test should pin down the single-number form on a multi-placeholder text ("%1.%2." with 3 and 0 giving "3.3."), the multi-level form with mixed formats ("2.c."), the legal flag overriding a roman format, a placeholder beyond the arrays and "%0" both falling back to "1", and a trailing '%' copied unchanged in both forms.

@@ -3,7 +3,9 @@
 /**
  * Numbered paragraphs as the shared clipboard describes them: a number format (0 decimal,
  * 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter) and a level text in which "%N"
- * stands for the number of level N, with the scheme's punctuation around it.
+ * stands for the number of level N, with the scheme's punctuation around it. A level text may
+ * refer to several levels, as in "%1.%2.", each written with its own level's number and format;
+ * legal numbering writes every level in decimal whatever its format.
  */
 final class NumberingFormat
 {
@@ -12,6 +14,13 @@
 
     private NumberingFormat()
     {
+    }
+
+    /** Whether a level's number ("%" and a digit) starts at the index of the level text. */
+    private static boolean isPlaceholder(String levelText, int i)
+    {
+        return levelText.charAt(i) == LEVEL_PREFIX && i + 1 < levelText.length()
+            && Character.isDigit(levelText.charAt(i + 1));
     }
 
     /** The number format of a presentation's numbering scheme. */
@@ -48,20 +57,51 @@
         }
     }
 
-    /** A level text with its number written in the format. */
+    /** A level text with its number written in the format; every "%N" in it gets the same number. */
     static String formatLevelText(String levelText, int number, int format)
     {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < levelText.length(); i++)
         {
             char c = levelText.charAt(i);
-            if (c == LEVEL_PREFIX && i + 1 < levelText.length() && Character.isDigit(levelText.charAt(i + 1)))
+            if (isPlaceholder(levelText, i))
             {
                 out.append(format(number, format));
                 i++;
             }
             else
                 out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A level text that may refer to several levels, such as "%1.%2.", with each "%N" written as
+     * the number of level N in that level's format. numbers[0] and formats[0] belong to level 1.
+     */
+    static String formatLevelText(String levelText, int[] numbers, int[] formats)
+    {
+        return formatLevelText(levelText, numbers, formats, false);
+    }
+
+    /**
+     * As above; with legal numbering every level is written in decimal whatever its format.
+     * A level with no number given is written as 1, and one with no format given in decimal.
+     */
+    static String formatLevelText(String levelText, int[] numbers, int[] formats, boolean legal)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < levelText.length(); i++)
+        {
+            if (isPlaceholder(levelText, i))
+            {
+                int level = Character.digit(levelText.charAt(i + 1), 10) - 1;
+                int format = legal ? 0 : valueAt(formats, level, 0);
+                out.append(format(valueAt(numbers, level, 1), format));
+                i++;
+            }
+            else
+                out.append(levelText.charAt(i));
         }
         return out.toString();
     }
@@ -81,6 +121,12 @@
             default:
                 return String.valueOf(number);
         }
+    }
+
+    /** The entry for a level (0 for level 1), or the fallback when the array has none for it. */
+    private static int valueAt(int[] values, int level, int fallback)
+    {
+        return level >= 0 && level < values.length ? values[level] : fallback;
     }
 
     private static String roman(int number)
